The owner and guest unlock paths repeat the same bookkeeping: each logs an analytics event, sends its broadcast, remembers whether guest mode was already on, then sets the new mode. Both ways of finishing an unlock also repeat the same steps to clear the locked state. Keeping these copies in step by hand is error-prone, so each sequence should live in one place with identical behaviour.

Today `unlockAsOwner` and `unlockAsGuest` each run the same four statements in the same order. They call `MobclickAgent.onEvent` with their own event name, send a broadcast with their own action, then store `DeviceUtil.isGuestMode()` into `immediateUnlock` before calling `DeviceUtil.setGuestMode` with `false` or `true`. The order matters. `immediateUnlock` must be read before the mode is overwritten, and the launcher probably reads `immediateUnlock` when it receives the owner broadcast. Having two copies of an order-sensitive sequence is the weakness here. The same happens at the end of an unlock: `unlockAfterDelay` and `finishUnlock` both call `prepareUnlock` and then set `locked = false` before hiding the screen.

I will move the shared sequence into one private helper. It takes the event name, the broadcast action and the target guest mode. A second small private helper does the `prepareUnlock` plus `locked = false` step. I considered making one general "unlock" method with flags for owner or guest and for delayed or immediate. That would mix three separate differences: the `isLocked()` guard that only guest unlock has, the 600 ms delayed hide with `GuideHelper.onSwitchToGuest`, and the `BlankDialog` message that only `finishUnlock` sends. It would hide the real branching behind booleans. Pulling out only the identical parts keeps each public method's own logic readable. The event names and broadcast actions stay as literal strings at the call sites, unchanged, because receivers depend on them.

Nothing a caller sees should change. Owner unlock still logs "unlockAsOwner", sends the UNLOCK_AS_OWN action, records the previous guest mode, forces guest mode off and finishes at once. Guest unlock still does nothing unless locked. When it does run, it logs, broadcasts, records and switches before the `!immediateUnlock` branch, so the branch sees the value read before the switch. Take an example. The device is in owner mode and locked, and `unlockAsGuest` runs. Before and after the change, `immediateUnlock` becomes false and guest mode becomes true. The guide helper runs, `locked` becomes false at once, and the screen hides 600 ms later. Now take owner unlock while in guest mode. `immediateUnlock` becomes true and guest mode becomes false in both versions, and `finishUnlock` hides the screen immediately.

In `unlockAfterDelay` the comment about `locked` turning false before the delayed hide still holds, so I keep it above the helper call. The `dialogShown` check in `finishUnlock` still runs after `locked` is cleared, as it does now. `prepareUnlock` stays as the empty hook it is and keeps being called first.

A test should pin down the order of effects for both unlock paths. `immediateUnlock` must reflect the guest mode from before the call. The right action string must be broadcast. `isLocked()` must already be false when the delayed hide is scheduled. An unlocked `unlockAsGuest` must leave guest mode and `immediateUnlock` untouched.

@@ -71,13 +71,9 @@
     }
 
     public static void unlockAsOwner(Context context) {
-        MobclickAgent.onEvent(context, "unlockAsOwner");
-
-        context.sendBroadcast(new Intent("com.drareno.SHOUJIYINCANG.UNLOCK_AS_OWN"));
         // Owner unlock always finishes at once. It only records whether the device was leaving
         // guest mode.
-        immediateUnlock = DeviceUtil.isGuestMode();
-        DeviceUtil.setGuestMode(false);
+        recordUnlock(context, "unlockAsOwner", "com.drareno.SHOUJIYINCANG.UNLOCK_AS_OWN", false);
         finishUnlock(context);
     }
 
@@ -85,11 +81,7 @@
         // Does nothing when already unlocked. Guest unlock needs the locked state, while owner
         // unlock does not.
         if (isLocked()) {
-            MobclickAgent.onEvent(context, "unlockAsGuest");
-
-            context.sendBroadcast(new Intent("com.drareno.SHOUJIYINCANG.UNLOCK_AS_GUEST"));
-            immediateUnlock = DeviceUtil.isGuestMode();
-            DeviceUtil.setGuestMode(true);
+            recordUnlock(context, "unlockAsGuest", "com.drareno.SHOUJIYINCANG.UNLOCK_AS_GUEST", true);
 
             // Switching from owner to guest runs the guest switch helper and hides the lock screen
             // after 600 ms. Staying in guest mode unlocks at once.
@@ -102,19 +94,33 @@
         }
     }
 
+    /**
+     * Logs the unlock event, sends its broadcast and switches guest mode. immediateUnlock is read
+     * back from DeviceUtil before the mode is overwritten.
+     */
+    private static void recordUnlock(Context context, String event, String action, boolean guestMode) {
+        MobclickAgent.onEvent(context, event);
+
+        context.sendBroadcast(new Intent(action));
+        immediateUnlock = DeviceUtil.isGuestMode();
+        DeviceUtil.setGuestMode(guestMode);
+    }
+
+    private static void markUnlocked(Context context) {
+        prepareUnlock(context);
+        locked = false;
+    }
+
     private static void unlockAfterDelay(Context context, long delayMillis) {
-        prepareUnlock(context);
         // locked turns false before the delayed hide, so isLocked is already false during the 600
         // ms wait.
-        locked = false;
+        markUnlocked(context);
 
         ScreenLockHelper.hideLockScreenDelayed(context, delayMillis);
     }
 
     private static void finishUnlock(Context context) {
-        prepareUnlock(context);
-
-        locked = false;
+        markUnlocked(context);
 
         if (dialogShown) {
             BlankDialog.handler.sendEmptyMessage(0);
